After the splash screen asks the server for the driver's status, several outcomes leave the app sitting on the current screen with nowhere to go. These are a failed request, an empty or unparseable reply, and a busy driver (status B) whose trip state is not one the app knows. A missing status or trip state even crashes the handler. Every outcome should end on a screen, and anything not recognised should go to Login, as unknown statuses already do. The three copy-pasted trip branches, and the comment that misdescribes them, should give way to one clear routing rule.

Today restoreTrip posts the driver id and routes the app only from onSuccess. If the response string is non-null, it is printed and deserialized into a Restore that goes into GlobalCache. If that Restore is non-null, its status decides the screen. "I" or "A" goes to Home, "B" goes to TripStarted for some trip states, and every other status goes to Login. Each start uses NEW_TASK and CLEAR_TASK, so the previous task is replaced. We know the splash screen calls this with its application context and relies on it to move the app on.

Several paths fall through without starting anything. A null response does nothing. A reply that deserializes to null does nothing. A status B whose tripStatus is not "A", "R" or "S" does nothing; the comment above that branch even says so. onFailure has an empty body, so a network or server error also does nothing. In all these cases the app stays on the splash screen. The handler base class probably shows something on failure, but nothing in these lines moves the app on.

There are two crash paths as well. The status checks call GlobalCache.getRestore().status.equals(...), so a reply without a status throws a NullPointerException inside the success callback. The trip branch calls tripStatus.equals("A") first, so a busy driver with no trip state crashes the same way. These come from how the routing is written, not from a missing guard somewhere else. Turning the comparisons around so the literal is the receiver fixes them as part of the same routing rule.

The comment over the B branch is also wrong. It talks only about tripStatus R, but the code below it handles "A", "R" and "S" the same way. Each block sets GlobalCache.onDuty, copies the restored request into GlobalCache, and starts TripStarted with the matching tripStatus extra. The three blocks are identical apart from the letter. Folding them into one rule removes both the duplication and the false comment.

The fix is to move the decision into one private static method that takes the context and a Restore, which may be null. onSuccess keeps its first lines: it prints the response and stores the parsed object in GlobalCache exactly as now. Then it hands GlobalCache.getRestore() to that method. A null response hands it null. onFailure also hands it null, because without an answer the status is unknown. The method reads the status once, treats a null Restore as a null status, and compares with "I".equals(status) and similar, so nulls never throw.

The routing rule itself stays as close to today's as it can. "I" or "A" goes to Home. "B" with a resumable trip state sets onDuty, sets the request, and starts TripStarted with that state as the "tripStatus" extra. Everything else goes to Login. The only new outcomes are the ones that did nothing or crashed before. I pick Login as the single fallback because the current code already sends unrecognised statuses there. Inventing a different screen for the new cases would give the same kind of uncertainty two different answers.

I considered sending a busy driver with an unknown trip state to Home instead, since the driver is logged in. But nothing in this code says Home can cope with a driver the server marks as busy. Login is the screen the code already trusts for "we do not understand this state", so I keep that. For a failed request, sending to Login also gives the driver a way forward; staying on the splash screen gives none.

Two small helpers support the routing method. One checks whether a trip state is "A", "R" or "S", comparing with the literal first. The other builds the Intent for a screen class, adds the tripStatus extra only when one is given, applies NEW_TASK and CLEAR_TASK, and starts it. The comment explaining those two flags moves into that helper with the code it describes. Passing restore.tripStatus as the extra gives exactly the strings that were hard-coded before, since the check only lets "A", "R" or "S" through. tripStatus is compared with String literals and the extra was a String, so the field is probably a String. That still has to be checked against the Restore class.

What stays the same: the request parameters, the endpoint, the println of the response, and the value written to GlobalCache on a non-null response. GlobalCache.onDuty and the current request are set only on the TripStarted path, as before. The Intent flags are unchanged for every screen. On failure or a null response GlobalCache's restore is left untouched, as it is now. I do not want to wipe a previous value that other code might read. restoreGCM is left alone because this task is only about restoreTrip's routing.

An example: the reply parses to status "B" with tripStatus "R". Today the second of the three blocks runs; onDuty becomes true, the request is copied, and TripStarted starts with tripStatus "R". With the new rule the resumable-trip check passes for "R", and the same three effects happen with the same extra value. Status "I" goes to Home in both versions, and status "X" goes to Login in both.

Another example: the reply parses to status "B" with tripStatus "C", or the request fails outright. Today nothing starts in either case and the app stays where it is. With the new rule "C" fails the resumable-trip check and the routing falls to Login. The failure callback passes null, which also ends in Login. A reply whose status is null used to throw on the first equals call. Now "I".equals(null) and the other checks are simply false, and it ends in Login too.

The file header says restoreTrip starts Home, TripStarted or Login. That stays true, but it should now also say that every outcome ends on a screen and list the cases that fall back to Login. I extend it so the contract the splash screen relies on is stated where the method lives. The caller needs no change: it still passes an application context, and the new helpers take the same Context.

A test should pin down the routing for each input: a null Restore, "I", "A", "B" with each of "A", "R" and "S", "B" with an unknown or null trip state, an unknown status and a null status. It should check which activity class is started and what tripStatus extra it carries, if any. For the B cases it should also check onDuty and the request in GlobalCache. A separate test should drive onFailure and assert that Login starts without touching the cached restore.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the logged-in driver's status and sends the app to the screen that matches
  * it. restoreTrip posts the driver id, parses the reply into a Restore kept in GlobalCache, and
- * then starts Home, TripStarted or Login, replacing the current task each time. GlobalCache must
- * already hold a user, because its id is read before any request is made.
+ * then starts Home, TripStarted or Login, replacing the current task each time. Every outcome ends
+ * on a screen: a failed request, an empty or unreadable reply, an unknown or missing status and a
+ * busy driver whose trip state is not recognised all fall back to Login. GlobalCache must already
+ * hold a user, because its id is read before any request is made.
  */
 package abstraction;
 
@@ -36,72 +38,57 @@
 					System.out.println(response);
 					GlobalCache.setRestore(EntityDeserializer.getObjectFor(
 							response, Restore.class));
-					if (GlobalCache.getRestore() != null) {
-						if (GlobalCache.getRestore().status.equals("I")
-								|| GlobalCache.getRestore().status.equals("A")) {
-							Intent intent = new Intent(context, Home.class);
-							// NEW_TASK lets the start work from a non-activity context, and
-							// CLEAR_TASK drops earlier screens so back cannot return to them.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(intent);
-						} else if (GlobalCache.getRestore().status.equals("B")) {
-							// For status B with tripStatus R, the driver is marked on duty, the
-							// restored request becomes the current one and TripStarted gets the
-							// extra tripStatus R. A status B with any other tripStatus starts
-							// nothing.
-							if (GlobalCache.getRestore().tripStatus
-									.equals("A")) {
-								GlobalCache.onDuty = true;
-								GlobalCache.setRequest(GlobalCache.getRestore().request);
-								Intent tripIntent = new Intent(context,
-										TripStarted.class);
-								tripIntent
-										.putExtra("tripStatus", "A");
-								tripIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								context.startActivity(tripIntent);
-							}
-							if (GlobalCache.getRestore().tripStatus
-									.equals("R")) {
-								GlobalCache.onDuty = true;
-								GlobalCache.setRequest(GlobalCache.getRestore().request);
-								Intent tripIntent = new Intent(context,
-										TripStarted.class);
-								tripIntent
-										.putExtra("tripStatus", "R");
-								tripIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								context.startActivity(tripIntent);
-							}
-							if (GlobalCache.getRestore().tripStatus
-									.equals("S")) {
-								GlobalCache.onDuty = true;
-								GlobalCache.setRequest(GlobalCache.getRestore().request);
-								Intent tripIntent = new Intent(context,
-										TripStarted.class);
-								tripIntent
-										.putExtra("tripStatus", "S");
-								tripIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								context.startActivity(tripIntent);
-							}
-						} else {
-							Intent intent = new Intent(context, Login.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(intent);
-						}
-					}
+					showScreenFor(context, GlobalCache.getRestore());
+				} else {
+					showScreenFor(context, null);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// Without an answer the status is unknown, so the driver is
+				// sent to Login rather than left on the current screen.
+				showScreenFor(context, null);
 			}
 
 		});
 
+	}
+
+	private static void showScreenFor(Context context, Restore restore) {
+		String status = restore != null ? restore.status : null;
+		if ("I".equals(status) || "A".equals(status)) {
+			startScreen(context, Home.class, null);
+		} else if ("B".equals(status) && isResumableTrip(restore.tripStatus)) {
+			// A busy driver with trip state A, R or S is marked on duty, the
+			// restored request becomes the current one and TripStarted gets
+			// that state as its tripStatus extra.
+			GlobalCache.onDuty = true;
+			GlobalCache.setRequest(restore.request);
+			startScreen(context, TripStarted.class, restore.tripStatus);
+		} else {
+			// Anything else, including a missing reply, an unknown status or a
+			// busy driver whose trip state is not recognised, goes to Login.
+			startScreen(context, Login.class, null);
+		}
+	}
+
+	private static boolean isResumableTrip(String tripStatus) {
+		return "A".equals(tripStatus) || "R".equals(tripStatus)
+				|| "S".equals(tripStatus);
+	}
+
+	private static void startScreen(Context context, Class<?> screen,
+			String tripStatus) {
+		Intent intent = new Intent(context, screen);
+		if (tripStatus != null) {
+			intent.putExtra("tripStatus", tripStatus);
+		}
+		// NEW_TASK lets the start work from a non-activity context, and
+		// CLEAR_TASK drops earlier screens so back cannot return to them.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
 	}
 
 	public static void restoreGCM(Context context) {
